An app screen that shows the cashier id cannot tell the customer whether that id comes back after a reinstall or is lost with the app's data. The id's origin is saved next to it, but nothing here hands it out; only a log line mentions it at creation. Callers should be able to ask where the stored id came from: the device, a random draw, not known because no origin was saved with it, or no usable id stored yet. Asking must never create or replace an id, and the ids themselves must stay as they are.

When deriveCid makes a new id, it ends by saving two things in one go: the id under PREF_CID and a boolean under PREF_CID_STABLE that says whether the id came from the device. It then logs either "cid derived from device (survives reinstall)" or "cid generated randomly; no usable device anchor" and returns the bare string. The difference matters to a customer, since a random id goes when the app's data goes, yet the caller receives the same kind of value in both cases.

The log line is no substitute. It is written only on the run that creates the id. On every later call a stored value of 16 characters is returned at once, before any of that is reached, so the origin is neither returned nor logged again. The saved flag is the only lasting record, and both preference keys are private, so another class would have to copy the preference file name and the key string to read it.

Callers use deriveCid for its string: the review gate and several Compose screens keep the result in a value, and AppScreens assigns it to a field. That rules out changing the return type to something that carries both id and origin, because each of those places would have to change for information that most of them probably do not need. A separate question next to deriveCid leaves them all alone, so I add cidOrigin, which takes a Context and answers with a small nested enum.

A plain boolean is tempting, as the saved flag is one, but it cannot express what the store can hold. If nothing is stored yet, "not from the device" would be a wrong answer rather than a missing one. A stored id can also lack the flag: the early return checks only the length, so a 16-character value saved by some other route is accepted and its origin never gets written. Reading the flag with a default of false would report that id as random without any evidence. Hence four answers: DEVICE, RANDOM, UNKNOWN and NONE.

Asking should also have no side effects. I consider letting cidOrigin call deriveCid first, so that there is always an id to talk about, but then a screen that only wants to decide whether to show a hint would write a new id as a by-product. It is clearer that the question only reads, and that NONE means deriveCid has not yet left a usable id behind. A caller that wants a definite answer calls deriveCid first, which the screens showing the id do anyway.

The two methods must agree on what a usable stored id is. Today that rule sits inline in deriveCid: read the string, turn null into empty, and return it if its length is 16. If cidOrigin had its own version, the two could drift apart, and it could describe an id that deriveCid is about to replace. I move the rule into a private helper, storedCid, which gives back the string when it has exactly 16 characters and null otherwise. deriveCid returns the helper's result when it is not null and carries on as before when it is.

Take a store that holds "0123456789abcdef" with the flag set to false. Under the present lines deriveCid returns that string, and the caller has no way to learn that it would not outlive a reinstall. Under the new lines deriveCid returns the same string and cidOrigin answers RANDOM. With the flag set to true the answer is DEVICE, and with the flag absent it is UNKNOWN.

Now take a store that holds "abc" with the flag set to true. At present the length is 3, so deriveCid falls through and overwrites the value. With the helper it gets null and falls through in the same way. cidOrigin answers NONE here despite the flag, which is right, because the flag belongs to an id that the next deriveCid call discards. An empty store takes the same path: the default is the empty string, the helper gives null, and the answer is NONE.

One point of timing needs care. The write uses apply, which reaches the disk later, so one might fear that cidOrigin called straight after deriveCid sees old data. SharedPreferences updates its in-memory copy before apply returns, so both values are there for the next read in the same process. I say so in the comment at the write, since the new reader depends on it. The keys, the value types and the write itself stay as they are, so saved data needs no migration.

A test should cover each of the four answers by filling the preferences directly: an empty store, a short id with the flag set, a 16-character id without the flag, and the same id with the flag true and false. It should check that cidOrigin leaves the empty store empty. It should also check that deriveCid still returns a stored 16-character value unchanged, and that on an empty store cidOrigin moves from NONE to DEVICE or RANDOM right after deriveCid runs.

@@ -3,7 +3,8 @@
  * returned at once. Otherwise a new id is made. When ANDROID_ID is 16 hex characters and not in
  * BLOCKED, the id is an HMAC-SHA256 keyed with PEPPER and cut to its first 8 bytes. If not, the id
  * is 8 random bytes in hex. The id and whether it came from the device are then written back
- * together.
+ * together; cidOrigin reads that record back, so callers can tell whether the id would survive a
+ * reinstall.
  */
 package app.cashier;
 
@@ -30,25 +31,35 @@
 public abstract class CashierIdentity {
     private static final String PREFS = "redsocket";
     private static final String PREF_CID = "redsocket_cid";
+    /** True when the id under PREF_CID was derived from the device; saved along with that id. */
     private static final String PREF_CID_STABLE = "cid_from_ssaid";
     private static final String PEPPER = "CID_HMAC_KEY_PLACEHOLDER";
     private static final String BRAND = "red.vpn";
     /** ANDROID_ID values rejected as a device anchor. */
     public static final Set<String> BLOCKED = i0_2.y0(new String[]{"9774d56d682e549c", "0000000000000000", "ffffffffffffffff"});
 
+    /** Where the stored id came from, as told by cidOrigin. */
+    public enum CidOrigin {
+        /** Derived from the device, so a reinstall leads to the same id. */
+        DEVICE,
+        /** Drawn at random, so the id is lost with the app's data. */
+        RANDOM,
+        /** An id is stored, but nothing was saved about its origin. */
+        UNKNOWN,
+        /** No usable id is stored; the next deriveCid call makes one. */
+        NONE
+    }
+
     public static String deriveCid(Context context) {
         pj.l.e(context, "context");
         boolean fromDevice = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, 0);
         String anchor = "";
-        String string = sharedPreferences.getString(PREF_CID, "");
-        if (string == null) {
-            string = "";
-        }
-        // Any other length, including the empty default on first run, falls through and overwrites
-        // the stored value, so a stored id of another length is re-created on every call.
-        if (string.length() == 16) {
-            return string;
+        String stored = storedCid(sharedPreferences);
+        // Without a usable stored id, as on first run or when the stored value has another length,
+        // the code falls through and overwrites the stored value.
+        if (stored != null) {
+            return stored;
         }
         String derived = null;
         // Breaking out of this labelled block skips the fallback warning below; the catch paths
@@ -148,9 +159,34 @@
             fromDevice = true;
         }
         // apply writes asynchronously, storing the id together with the flag that says whether it
-        // was device-derived.
+        // was device-derived. The in-memory copy is updated at once, so a cidOrigin call right
+        // after this one already sees both.
         sharedPreferences.edit().putString(PREF_CID, cid).putBoolean(PREF_CID_STABLE, fromDevice).apply();
         Log.i("CashierIdentity", fromDevice ? "cid derived from device (survives reinstall)" : "cid generated randomly; no usable device anchor");
         return cid;
     }
+
+    /**
+     * Tells where the stored id came from. This only reads: it never creates or replaces an id, so
+     * the answer is NONE until deriveCid has stored one.
+     */
+    public static CidOrigin cidOrigin(Context context) {
+        pj.l.e(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, 0);
+        if (storedCid(sharedPreferences) == null) {
+            return CidOrigin.NONE;
+        }
+        // deriveCid accepts any stored id of the right length, even one saved without the flag, so
+        // a missing flag must not be read as random.
+        if (!sharedPreferences.contains(PREF_CID_STABLE)) {
+            return CidOrigin.UNKNOWN;
+        }
+        return sharedPreferences.getBoolean(PREF_CID_STABLE, false) ? CidOrigin.DEVICE : CidOrigin.RANDOM;
+    }
+
+    /** Returns the stored id if it is exactly 16 characters long, otherwise null. */
+    private static String storedCid(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString(PREF_CID, "");
+        return string != null && string.length() == 16 ? string : null;
+    }
 }
